The offer banner card always has a height of 15/32 of its width. A host that shows a banner whose cover image has a different shape gets it cropped or letterboxed. Callers should be able to choose the card's height-to-width ratio when they create the fragment, and existing callers should keep 15/32.

Today `setupBannerImage` works out the card width from the screen width less two 8dp paddings. It then sets `height` to `(int) (width * 0.46875)`, and both the card and the image get that size. The ratio is a fixed literal, and `newInstance` accepts only the `Banner`, so a caller cannot ask for a taller or flatter card. The only input the fragment takes is its arguments bundle, which it already uses for the banner.

I plan to add an overload, `newInstance(Banner, float heightRatio)`. It calls the existing `newInstance(banner)` and then puts the ratio into the same arguments bundle under a new "height_ratio" key. Arguments survive fragment recreation, so the ratio comes back with the banner. `setupBannerImage` reads the ratio from `getArguments()` at the point where it computes the height, so I do not need a new field or any change to `onCreate`. The one-argument `newInstance` keeps its signature and behaviour. The caller that obtains `OfferPlatformFragment5.Companion` still compiles and still gets a 15/32 card. I prefer this to a setter on the fragment, because a setter would be lost when the fragment is recreated.

The default ratio is 0.46875F, which is exactly 15/32 as a float. A missing key, a null bundle, or a zero, negative or NaN ratio all fall back to that default. I write the check as `!(heightRatio > 0F)` so that it also catches NaN. The product is computed in double, as before, so the truncation behaves as it does now. The existing comment about the 15/32 height needs updating to describe the ratio. A test should pin down three cases: the default height for a one-argument instance, a custom ratio being applied, and a non-positive ratio falling back to the default.

Take a width of 1038. With the one-argument factory the height stays 1038 * 0.46875 = 486.5625, truncated to 486, as it is now. With `newInstance(banner, 0.5625F)` the height becomes 1038 * 0.5625 = 583.875, which truncates to 583. With a ratio of 0 the height is again 486.

@@ -122,8 +122,15 @@
         // The card fills the screen width less one 8dp margin on each side. At 1080px and density
         // 2.625, the padding is 21, so width = 1080 - 42 = 1038.
         int width = displayMetrics.widthPixels - (padding * 2);
-        // Height is 15/32 of the width: 1038 * 0.46875 = 486.56, which is truncated to 486.
-        int height = (int) (width * 0.46875);
+        // Height is the ratio given to newInstance times the width, 15/32 by default:
+        // 1038 * 0.46875 = 486.56, which is truncated to 486. A missing, zero, negative or NaN
+        // ratio falls back to 15/32.
+        Bundle arguments = this.getArguments();
+        float heightRatio = arguments != null ? arguments.getFloat("height_ratio", 0.46875F) : 0.46875F;
+        if (!(heightRatio > 0F)) {
+            heightRatio = 0.46875F;
+        }
+        int height = (int) (width * (double) heightRatio);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         // The margins go on the card, while the image inside it gets the same width and height
@@ -226,6 +233,15 @@
             return fragment;
         }
 
+        /**
+         * Creates a new instance whose card height is heightRatio times its width instead of 15/32.
+         */
+        public final OfferPlatformFragment5 newInstance(Banner banner, float heightRatio) {
+            OfferPlatformFragment5 fragment = newInstance(banner);
+            Objects.requireNonNull(fragment.getArguments()).putFloat("height_ratio", heightRatio);
+            return fragment;
+        }
+
         private Companion() {
         }
     }
